The PV39 record declares six fields (zone_group, region_num, zone_group1, zone_group2, zone_group3 and bitmap16c) that have no setter or getter. Every other field is written through a logging setter and read through a plain getter. These six can only be touched by assigning the public field directly, so their writes never reach the log and code that follows the class's accessor convention cannot read them. They should get the same logging-setter and getter treatment as the rest of the record, so they behave and trace like every other field. Existing accessors and callers must keep working unchanged.

Today the class is a flat record of public String fields. For almost every field there is a pair of methods: a setter that writes a debug line and then assigns, and a getter that returns the field with no logging. The setter's log tag is "Robin_pv39_" followed by the field name, and its message is the field name (pv39_id for id), a colon and the value. The exceptions are zone_group, region_num, zone_group1, zone_group2, zone_group3 and bitmap16c. The doc comment above that block says plainly that these six have no setter or getter in this class.

That gap is a real inconsistency in the record's contract, not just a matter of style. Anything that wants to store a zone group or the bitmap on a record has to assign the public field directly. That skips the one thing the setters exist for, the per-field log tag. If someone filters logcat by "Robin_pv39_zone_group", they see nothing, even when the field is being set. Reading has the same problem. Code that walks a record through its getters, the way the seat connection screen reads get_Basic_data and get_Picture1 to get_Picture32, has no getter for these six, so it has to mix both styles or leave them out.

The cause is simple. The fields are declared with the rest of the PV39 shape, but they have no accessors. The double blank line between get_Barcode_id and set_Desc looks like exactly the spot where the zone group accessors belong. desc sits among these fields in the declaration order, and it does have its pair, which makes the missing ones stand out more.

My approach is to give each of the six fields the same two methods every other field has. Names follow the existing scheme: the field name capitalised after "set_" and "get_", with underscores kept. That gives set_Zone_group and get_Zone_group, set_Region_num, set_Zone_group1 to set_Zone_group3, and set_Bitmap16c, each with its matching getter. The bodies copy the existing pattern exactly: Log.d with tag "Robin_pv39_" plus the field name and message field name plus ":" plus the value, then this.field = value. Each getter is a single return.

I place the new methods by the declaration order of the fields so the file stays easy to scan. The zone_group family goes right after get_Barcode_id, filling the double blank line. region_num goes after get_Desc, because that is where it is declared. bitmap16c has to come before the picture accessors. I put it after get_Basic_data and before set_Picture1, next to the image data it most resembles. The doc comment on the six fields also changes, because "no setter or getter in this class" stops being true. It will still say that GetPv39DataTask never assigns them, which remains true, so on records built there they stay null.

I consider two other options and reject both. The first is to make the fields private so that nobody can bypass a setter. Other code may read or write the public fields directly, and the class comment itself points out that this is possible, so narrowing visibility could break callers. The second is a generic set-by-name method taking a key and a value. That would break the per-field pattern, lose compile-time names, and differ from how every other field in this class works. Plain explicit pairs are verbose, but they match the file.

I also leave GetPv39DataTask untouched. It fills its records from known JSON keys, and I do not know which keys, if any, carry zone or bitmap values. Guessing a key would risk changing what a record holds for a server payload. This change only makes the accessors available. Whether the task should call them is a separate decision.

On edge cases, the new setters behave exactly like the old ones. A null argument is stored as null, while string concatenation shows it as the text "null" in the log message. A long bitmap16c value goes into the log in full, just as basic_data and the pictures already do. Before any setter call, each new getter returns null, because the fields start as null. Nothing about the singleton changes. getInstance still creates one shared object, and records built with new stay independent of it.

The log tags need a quick length check. Android lint flags tags longer than 23 characters. "Robin_pv39_zone_group1" is the longest new tag at 22 characters. "Robin_pv39_region_num" is 21 and "Robin_pv39_bitmap16c" is 20, so all of them are within the limit.

Here is an example. Say a record p gets its zone group filled with the value "A". Under the current code the only option is p.zone_group = "A". Nothing is logged, and reading it back means p.zone_group again. Under the new code, p.set_Zone_group("A") writes a debug line with tag "Robin_pv39_zone_group" and message "zone_group:A", stores "A", and p.get_Zone_group() returns "A". Second case: calling p.set_Region_num(null) logs "region_num:null" under "Robin_pv39_region_num", and p.get_Region_num() returns null, not the string "null".

No existing caller changes behaviour. No method is renamed or removed, and no existing setter gets a new body. The fields keep their names, types and visibility, so direct assignments elsewhere still compile. The seat connection code still reads basic data, the pictures, the id and the description through the getters it already uses. GetPv39DataTask still calls the same setters in the same order and still gets the same log lines.

A test should pin down, for each of the six fields, that the getter returns null on a fresh instance and returns exactly what was passed after the setter runs. It should cover a normal string and null. It should also check that the setter and the direct field agree: after set_Bitmap16c("x"), the public field bitmap16c is "x", and after assigning the field, the getter sees the new value. If the test environment can capture logs, it could also confirm that each tag and message prefix matches the field name, since a typo there would make a field's log lines disappear from a tag filter.

@@ -33,8 +33,8 @@
     public String concert_id;
     public String barcode_id;
     /**
-     * These six fields have no setter or getter in this class, and GetPv39DataTask never assigns
-     * them, so on the records it builds they stay null.
+     * These six fields have the same logging setters and plain getters as the other fields, but
+     * GetPv39DataTask never assigns them, so on the records it builds they stay null.
      */
     public String zone_group;
     public String desc;
@@ -136,6 +136,49 @@
         return this.barcode_id;
     }
 
+    /* SET */
+    public void set_Zone_group(String zone_group) {
+        Log.d("Robin_pv39_zone_group", "zone_group:" + zone_group);
+        this.zone_group = zone_group;
+    }
+
+    /* GET */
+    public String get_Zone_group() {
+        return this.zone_group;
+    }
+
+    /* SET */
+    public void set_Zone_group1(String zone_group1) {
+        Log.d("Robin_pv39_zone_group1", "zone_group1:" + zone_group1);
+        this.zone_group1 = zone_group1;
+    }
+
+    /* GET */
+    public String get_Zone_group1() {
+        return this.zone_group1;
+    }
+
+    /* SET */
+    public void set_Zone_group2(String zone_group2) {
+        Log.d("Robin_pv39_zone_group2", "zone_group2:" + zone_group2);
+        this.zone_group2 = zone_group2;
+    }
+
+    /* GET */
+    public String get_Zone_group2() {
+        return this.zone_group2;
+    }
+
+    /* SET */
+    public void set_Zone_group3(String zone_group3) {
+        Log.d("Robin_pv39_zone_group3", "zone_group3:" + zone_group3);
+        this.zone_group3 = zone_group3;
+    }
+
+    /* GET */
+    public String get_Zone_group3() {
+        return this.zone_group3;
+    }
 
     /* SET */
     public void set_Desc(String desc) {
@@ -146,6 +189,17 @@
     /* GET */
     public String get_Desc() {
         return this.desc;
+    }
+
+    /* SET */
+    public void set_Region_num(String region_num) {
+        Log.d("Robin_pv39_region_num", "region_num:" + region_num);
+        this.region_num = region_num;
+    }
+
+    /* GET */
+    public String get_Region_num() {
+        return this.region_num;
     }
 
     /* SET */
@@ -162,6 +216,17 @@
     }
 
     /* SET */
+    public void set_Bitmap16c(String bitmap16c) {
+        Log.d("Robin_pv39_bitmap16c", "bitmap16c:" + bitmap16c);
+        this.bitmap16c = bitmap16c;
+    }
+
+    /* GET */
+    public String get_Bitmap16c() {
+        return this.bitmap16c;
+    }
+
+    /* SET */
     public void set_Picture1(String picture1) {
         // Each picture setter follows the same log-then-assign pattern; GetPv39DataTask calls them
         // in order 1 to 32, right after set_Basic_data.
